The featured cache view writes the same construction logic out more than once. The recommendation view is built in the constructor and again in the fallback path of its getter, and the two must stay wired identically. The vote-view count of three is spelled out separately in the list capacity, the loop bound and a comment. The code should build each kind of view in exactly one place and keep the count in one spot, so the prebuilt and replacement views cannot drift apart. Callers must see no change in behaviour, and the warning log must stay as it is.

Right now the constructor creates `mCacheBigDataReconmondForumsView` with `new BigDataReconmondForumsView(context, clickListener)`. It then fills `mVoteViews` in a loop. Each pass creates a `ForumItemBaseWithVote` from the context, the availability listener and the statistics object, attaches a `ForumItemPresenter` with the argument 33, and adds the view to the list. `getCacheBigDataReconmondForumsView` hands out the prebuilt view once and clears the field. Every later call logs a warning and constructs a fresh view using the same `new BigDataReconmondForumsView(context, clickListener)` expression.

The weakness is that "the same wiring" depends on two identical expressions that nothing ties together. The class header and the field comment both promise that a replacement is built exactly like the prebuilt view. That only holds as long as someone remembers to edit both lines. If one gains a constructor argument and the other does not, the fallback row will behave differently from the cached one. Nothing would catch that, because the fallback path only runs in the unusual case the log marks as "errorCalled".

The vote section has a similar problem in a smaller form. The number three appears in `new ArrayList<>(3)`, in the loop condition `i < 3`, and in the field comment "fixed count of three". Changing the count means touching all three and hoping they stay consistent. The loop body also mixes two concerns. One is how many views to prebuild. The other is how a single vote view is built and paired with its presenter, and that pairing is the part the fragment's adapter relies on when it reads the presenter back.

My plan is to pull each construction into a small private factory method. `createBigDataReconmondForumsView` wraps the single `new BigDataReconmondForumsView(context, clickListener)` call, and both the constructor and the getter's fallback use it. `createVoteView` builds one `ForumItemBaseWithVote`, attaches its `ForumItemPresenter` with 33, and returns the view. The existing comment about the presenter being created right after its view moves onto that method, since that is now where the rule lives. The count becomes a private constant, `VOTE_VIEW_COUNT`, used for both the capacity and the loop bound, and the field comment refers to it instead of repeating the number.

I considered hoisting the 33 into a named constant as well. It is only used once after the refactor, and giving it a name would mean guessing at its meaning, so it stays as a literal inside `createVoteView`. I also considered a general helper that builds a list of N vote views. With one caller and a fixed count, the plain loop calling `createVoteView` reads more clearly.

The getter can be simplified while I am there. It currently declares `longView`, assigns it in both branches of an if/else, and returns it at the end. With an early return, the null branch logs the warning and returns a freshly created view. The other path keeps the cached instance in a local, clears the field, and returns the local. The log tag "CheyouFeaturedCacheView" and message "errorCalled" stay exactly as they are. The order also stays the same: the field is cleared before the cached view is returned, so a second call can never get the same instance.

Two examples confirm behaviour is unchanged. On the first call after construction, the field is non-null. Today `longView` becomes the prebuilt instance, the field is set to null, and that instance is returned. The new code returns the same instance and also leaves the field null. On a second call, the field is null. Today a warning is logged and a new view is built from `context` and `clickListener`. The new code logs the same warning and calls the factory, which builds the view from those same two fields. For the vote views, the loop runs for i = 0, 1, 2 under `i < 3` today. With `VOTE_VIEW_COUNT` equal to 3 it runs for the same three indices, so `mVoteViews` still ends up with three views, each with its presenter attached before it is added.

No public name changes. The constructor signature and `getCacheBigDataReconmondForumsView` stay as they are, and the fragment constructs this object and calls that getter, so it needs nothing. No imports change, because the new code only uses types the file already imports. Two comments need updating. The one on `context` and `clickListener` should say they feed the factory for both the prebuilt view and its replacements. The one on `mVoteViews` should point at the constant rather than the word "three".

A test should pin down three things. The first getter call returns the instance created during construction. A second call returns a different, non-null view and writes the warning. `mVoteViews` holds exactly three entries, each of which already returns a presenter from `getPresenter()`. These checks describe today's behaviour, so they should pass both before and after the refactor.

@@ -26,8 +26,9 @@
  */
 public class CheyouFeaturedCacheView {
     /**
-     * context and clickListener are reused by getCacheBigDataReconmondForumsView to build a
-     * replacement view after the prebuilt one is gone.
+     * context and clickListener feed createBigDataReconmondForumsView, which builds both the
+     * prebuilt view and any replacement getCacheBigDataReconmondForumsView needs after the
+     * prebuilt one is gone.
      */
     Context context;
     BigDataReconmondForumsView.ForumActionListener clickListener;
@@ -37,8 +38,13 @@
 
     private BigDataReconmondForumsView mCacheBigDataReconmondForumsView;
     /**
-     * Three vote item views, each already holding its presenter; the constructor sizes the list to
-     * its fixed count of three.
+     * Number of vote item views prebuilt by the constructor.
+     */
+    private static final int VOTE_VIEW_COUNT = 3;
+
+    /**
+     * VOTE_VIEW_COUNT vote item views, each already holding its presenter; the constructor sizes
+     * the list to that count.
      */
     private List<ForumItemBaseWithVote> mVoteViews;
 
@@ -54,16 +60,12 @@
         this.statistics = statistics;
 
         // 大数据推荐
-        mCacheBigDataReconmondForumsView = new BigDataReconmondForumsView(context, clickListener);
+        mCacheBigDataReconmondForumsView = createBigDataReconmondForumsView();
 
         // 带投票缓存
-        mVoteViews = new ArrayList<>(3);
-        // Each presenter is created right after its view, the same way the fragment's adapter
-        // builds its rows, which later read it back through getPresenter().
-        for (int i = 0; i < 3; i++) {
-            ForumItemBaseWithVote forumItemBaseWithVote = new ForumItemBaseWithVote(context, callBacackAvailableListener, statistics);
-            new ForumItemPresenter(forumItemBaseWithVote, 33);
-            mVoteViews.add(forumItemBaseWithVote);
+        mVoteViews = new ArrayList<>(VOTE_VIEW_COUNT);
+        for (int i = 0; i < VOTE_VIEW_COUNT; i++) {
+            mVoteViews.add(createVoteView());
         }
     }
 
@@ -73,15 +75,31 @@
      * same instance. Every later call logs a warning and builds a new view.
      */
     public BigDataReconmondForumsView getCacheBigDataReconmondForumsView() {
-        BigDataReconmondForumsView longView;
         if (mCacheBigDataReconmondForumsView == null) {
             Log.w("CheyouFeaturedCacheView", "errorCalled");
-            longView = new BigDataReconmondForumsView(context, clickListener);
-        } else {
-            longView = mCacheBigDataReconmondForumsView;
-            mCacheBigDataReconmondForumsView = null;
+            return createBigDataReconmondForumsView();
         }
-        return longView;
+        BigDataReconmondForumsView cachedView = mCacheBigDataReconmondForumsView;
+        mCacheBigDataReconmondForumsView = null;
+        return cachedView;
+    }
+
+    /**
+     * Builds a recommendation view from the stored context and click listener, so the prebuilt
+     * view and any replacement share the same wiring.
+     */
+    private BigDataReconmondForumsView createBigDataReconmondForumsView() {
+        return new BigDataReconmondForumsView(context, clickListener);
+    }
+
+    /**
+     * Builds one vote item view and creates its presenter right after it, the same way the
+     * fragment's adapter builds its rows, which later read it back through getPresenter().
+     */
+    private ForumItemBaseWithVote createVoteView() {
+        ForumItemBaseWithVote forumItemBaseWithVote = new ForumItemBaseWithVote(context, callBacackAvailableListener, statistics);
+        new ForumItemPresenter(forumItemBaseWithVote, 33);
+        return forumItemBaseWithVote;
     }
 
 
